The screen tests here cover only the happy paths. Nothing checks that emptying an existing post while editing is refused and leaves the stored post alone. Nothing covers a single follow, whose summary names one person. Nothing shows that a far place stays out when it is the only name matching the search, or that the nearest-first order follows the device position. The friend picker is tested with one friend and no result code. These paths should be pinned down, and the location and edit set-up should be written once and shared rather than copied into each new case.

This class drives the status update, follow summary, place picker and friend picker screens through taps and typing. Each test seeds the store, launches signed in, and then checks both the screen and the store. The existing cases each take the single successful route through their screen. What is missing are the neighbouring cases a user hits just as easily: a second path through the same screen that goes wrong or behaves differently.

For status updates, `statusUpdateIsPostedAndShowsInTheStream` already shows that an empty new post gets the `status_need_msg` toast and leaves `store.streamItems` empty. The edit route in `ownStatusUpdateIsEditedFromItsDetailMenu` has no such check, even though editing is where losing data hurts. If someone opens their own post and clears the text, the post must not be overwritten with an empty description. I want a case that opens the post for editing, types an empty string, taps `status_post_pre`, and expects three things: the same toast, the user still on `StatusUpdateActivity`, and `Description` still "Morning rn" with exactly one stream item. `type` replaces the field's text rather than appending, since the edit test types "Morning run" over "Morning rn" and expects exactly that back. So typing "" really empties the field.

Reaching the edit screen takes about a dozen lines. The test creates Ann and Bob, posts through `host.server.call`, reads the new item's `Id`, likes it as Bob, launches, opens the like notification, clicks `menu_item_edit` and settles. Copying that into a second test would invite drift, so I lift it into a private helper that takes the message text. Both edit tests then start from one line. The helper builds the JSON body by concatenating the message into the existing template. That is fine for the plain words used here, but a message with a quote would break the body. I keep the messages plain rather than add escaping that no test needs. The helper declares `throws Exception` because the test it comes from does, and `host.server.call` is probably why. The assertions on `ActivityDetailsActivity` and `StatusUpdateActivity` move into the helper unchanged, so no check is lost.

For follows, the existing test covers two follows collapsed into "Ann Lee followed Bob Roe and Carl Fox". A single follow is the more common case, and a summary builder that joins names could easily give "followed Bob Roe and" or drop the name with only one person. A short case makes one follow through the server and expects the row "Ann Lee followed Bob Roe". I do not assert what tapping that row opens. With one person it may reasonably go to a profile rather than the modal, and the aim is to pin the text, not guess a navigation choice.

The place picker test spends most of its length on set-up. It adds three places, grants `ACCESS_FINE_LOCATION`, enables the GPS provider on the shadow `LocationManager`, and gives it a last-known fix. Then it types into `search_box` and idles the main looper for 500 ms to wait out the debounce before settling. New picker cases need all of this, with only the coordinates or the query changing. So I split it into three helpers. The first adds the three places with their current coordinates. The second sets up the permission, provider and fix at a given latitude and longitude. The third types a query and waits out the pause. The existing test becomes a call to each helper and keeps every assertion it has now, and its leading comment is reworded to name the places rather than "the first" and "the second", since their definitions now sit in the helper.

The first new picker case covers something the existing comment only states in passing: the far gym stays out even though its name matches. With the query "gym", City Gym also matches, so a bug that lets distant matches in would show as an extra row. But if the filter stopped checking distance and only ranked by it, the far gym could still be hidden by some cut-off on the list length. The sharper check is a query that only the far place matches. Typing "harbor" should give exactly "harbor" and "No location". The filter is case-insensitive, since "gym" already matches "City Gym" and "Harbor Gym" in the existing test. So "harbor" does match "Harbor Gym" by name, and only distance can keep it out.

The second new picker case checks that the order really comes from the fix and not from the order the places went into the store. The current list "City Gym", "Lake Park" matches both the store order and nearness, so it cannot tell the two apart. Standing at Lake Park's own coordinates, 47.620 and -122.350, puts Lake Park at zero distance. City Gym is then 0.010 degrees of latitude, about 1.1 km, and 0.020 degrees of longitude, about 1.5 km at that latitude, so roughly 1.9 km away. Lake Park at about 2.1 km is listed today, so the near radius is probably at least that, and City Gym should still be listed. Under the new position the expected rows are "Lake Park", "City Gym", "No location": the reverse of the store order.

I keep the `de-rDE` qualifier only on the original picker test. It is there to catch decimal-separator handling when coordinates are formatted, and one locale case is enough for that. The two new cases test filtering and ordering, which should not depend on locale. Putting the qualifier on them would hide whether a failure comes from the locale or from the logic.

For the friend picker, the existing test reads the result intent but never checks `getResultCode`. A picker that fills the intent but sets `RESULT_CANCELED` would pass it, while a calling screen would probably throw the result away. The place picker test already checks `Activity.RESULT_OK`, so I add the same line after tapping `set_button` in the friend test. This only tightens that test.

The friend picker also needs a case with more than one friend tagged, since tagging several people is the point of the screen. Tapping "Bob Roe" and then "Carl Fox" and pressing set should return both. I check the count and the names separately. The names go into a `Set` through a stream of `getName`, because the order of the returned list is not something the screen promises. The size check of 2 then rules out a friend coming back twice, which a set comparison alone would hide. That needs imports for `java.util.Set` and `java.util.stream.Collectors`. `List.of` is already used, so `Set.of` is available too.

Some cases I leave out on purpose. Tapping the "No location" row or the typed-query row has no result shape stated anywhere in these tests, so any assertion there would be a guess. Tapping a friend twice to untag them is likewise not described by the existing comment, which speaks only of "the tapped person". A whitespace-only status message might or might not be trimmed. Each of these needs the intended behaviour settled before a test can pin it.

After the change, `Duration`, `Looper`, `Context`, `LocationManager` and `android.location.Location` are still used, now inside the helpers. The private helper `signedIn` and the `place` helper stay as they are, and the new place picker cases build on both. Nothing outside the class refers to these private methods. The test names already in use do not change, so anything that selects tests by name keeps working.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -61,20 +63,7 @@
 
     @Test
     public void ownStatusUpdateIsEditedFromItsDetailMenu() throws Exception {
-        Store.Person ann = store.addPerson("Ann Lee", "ann@example.com", "pw");
-        Store.Person bob = store.addPerson("Bob Roe", "bob@example.com", "pw");
-        // The post and the like are made straight through the server, so a like notification
-        // exists from which to open the post's detail.
-        host.server.call(ann, "POST", "v2/statusupdates", "{\"Message\":\"Morning rn\",\"Privacy\":\"100\"}");
-        String id = String.valueOf(store.streamItems.get(0).get("Id"));
-        host.server.call(bob, "POST", "v2/likes", null, "objectId", id);
-        launchSignedIn(ann);
-        openNotification("Bob Roe liked your post.");
-        assertEquals(ActivityDetailsActivity.class, screen().getClass());
-
-        shadowOf(screen()).clickMenuItem(R.id.menu_item_edit);
-        host.settle();
-        assertEquals(StatusUpdateActivity.class, screen().getClass());
+        openOwnPostForEdit("Morning rn");
         type(R.id.status_write_post, "Morning run");
         tap(R.id.status_post_pre);
         assertEquals("Morning run", store.streamItems.get(0).get("Description"));
@@ -82,6 +71,38 @@
         // post instead of adding a second one.
         assertEquals(1, store.streamItems.size());
         assertTrue(screenTexts().toString(), screenTexts().contains("Morning run"));
+    }
+
+    @Test
+    public void editEmptiedOfTextIsRefusedAndTheOldPostStays() throws Exception {
+        openOwnPostForEdit("Morning rn");
+        type(R.id.status_write_post, "");
+        tap(R.id.status_post_pre);
+        assertEquals(screen().getString(R.string.status_need_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(StatusUpdateActivity.class, screen().getClass());
+        // The stored post keeps its old text and no second item appears.
+        assertEquals("Morning rn", store.streamItems.get(0).get("Description"));
+        assertEquals(1, store.streamItems.size());
+    }
+
+    /**
+     * Ann's post with the given message, opened for editing from its detail menu. The post and a
+     * like from Bob are made straight through the server, so a like notification exists from which
+     * to open the post's detail.
+     */
+    private void openOwnPostForEdit(String message) throws Exception {
+        Store.Person ann = store.addPerson("Ann Lee", "ann@example.com", "pw");
+        Store.Person bob = store.addPerson("Bob Roe", "bob@example.com", "pw");
+        host.server.call(ann, "POST", "v2/statusupdates", "{\"Message\":\"" + message + "\",\"Privacy\":\"100\"}");
+        String id = String.valueOf(store.streamItems.get(0).get("Id"));
+        host.server.call(bob, "POST", "v2/likes", null, "objectId", id);
+        launchSignedIn(ann);
+        openNotification("Bob Roe liked your post.");
+        assertEquals(ActivityDetailsActivity.class, screen().getClass());
+
+        shadowOf(screen()).clickMenuItem(R.id.menu_item_edit);
+        host.settle();
+        assertEquals(StatusUpdateActivity.class, screen().getClass());
     }
 
     @Test
@@ -101,6 +122,16 @@
         assertTrue(screenTexts().toString(), screenTexts().containsAll(List.of("Bob Roe", "Carl Fox")));
     }
 
+    @Test
+    public void aSingleFollowIsSummarisedWithOnlyThePersonFollowed() throws Exception {
+        Store.Person ann = store.addPerson("Ann Lee", "ann@example.com", "pw");
+        Store.Person bob = store.addPerson("Bob Roe", "bob@example.com", "pw");
+        host.server.call(ann, "POST", "v2/follow/" + bob.id, null);
+        launchSignedIn(ann);
+
+        assertTrue(screenTexts().toString(), screenTexts().contains("Ann Lee followed Bob Roe"));
+    }
+
     /** Ann, signed in, who follows Bob and Carl. */
     private Store.Person signedIn() {
         Store.Person ann = store.addPerson("Ann Lee", "ann@example.com", "pw");
@@ -120,35 +151,50 @@
         store.places.add(Map.of("LocationId", store.newId(), "Name", name, "Latitude", latitude, "Longitude", longitude));
     }
 
-    /** Opened as the add-activity edit screen opens it, for a result. */
-    @Test
-    @Config(qualifiers = "de-rDE") // a comma is the decimal separator
-    public void placeNearTheLastKnownPositionIsPicked() {
-        // The fake position below is about 0.44 km from the first place and about 2.1 km from the
-        // second, and the third is thousands of kilometres away, so only the near two are
-        // expected.
+    /** The places the picker tests use: two gyms and a park, one of the gyms far from the others. */
+    private void nearbyPlaces() {
         place("City Gym", 47.610, -122.330);
         place("Lake Park", 47.620, -122.350);
         place("Harbor Gym", 40.700, -74.000);
-        // The location permission, the enabled GPS provider and its last-known fix are all set up
-        // before signing in and starting the picker.
+    }
+
+    /**
+     * Grants the location permission, enables the GPS provider and gives it a last-known fix at
+     * the given coordinates, as is needed before signing in and starting the picker.
+     */
+    private void standingAt(double latitude, double longitude) {
         shadowOf(host.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(47.606);
-        here.setLongitude(-122.332);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Types into the picker's search box and waits out the pause the picker takes after typing. */
+    private void typeSearch(String query) {
+        type(R.id.search_box, query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a pause after typing
+        host.settle();
+    }
+
+    /** Opened as the add-activity edit screen opens it, for a result. */
+    @Test
+    @Config(qualifiers = "de-rDE") // a comma is the decimal separator
+    public void placeNearTheLastKnownPositionIsPicked() {
+        // The fake position is about 0.44 km from City Gym and about 2.1 km from Lake Park, and
+        // Harbor Gym is thousands of kilometres away, so only the near two are expected.
+        nearbyPlaces();
+        standingAt(47.606, -122.332);
         signedIn();
 
         Activity picker = host.start(new Intent(host.app, LocationActivity.class));
         // With no search text, the near places are listed nearest first, followed by a "No
         // location" row, and the distant gym is left out.
         assertEquals(List.of("City Gym", "Lake Park", "No location"), screenTexts());
-        type(R.id.search_box, "gym");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a pause after typing
-        host.settle();
+        typeSearch("gym");
         // The typed query becomes the first row and the filter drops the park, while the far gym
         // stays out even though its name matches.
         assertEquals(List.of("gym", "City Gym", "No location"), screenTexts());
@@ -161,6 +207,30 @@
     }
 
     @Test
+    public void farPlaceStaysOutEvenWhenOnlyItMatchesTheSearch() {
+        nearbyPlaces();
+        standingAt(47.606, -122.332);
+        signedIn();
+
+        host.start(new Intent(host.app, LocationActivity.class));
+        typeSearch("harbor");
+        // Only the far gym's name matches, so nothing but the typed query and "No location" is left.
+        assertEquals(List.of("harbor", "No location"), screenTexts());
+    }
+
+    @Test
+    public void nearestFirstFollowsTheLastKnownPosition() {
+        nearbyPlaces();
+        // Standing at Lake Park puts City Gym about 1.9 km away, still near but now second, which
+        // is the reverse of the order the places were stored in.
+        standingAt(47.620, -122.350);
+        signedIn();
+
+        host.start(new Intent(host.app, LocationActivity.class));
+        assertEquals(List.of("Lake Park", "City Gym", "No location"), screenTexts());
+    }
+
+    @Test
     public void friendsToTagArePicked() {
         signedIn();
         Activity picker = host.start(new Intent(host.app, FriendPickerActivity.class));
@@ -169,8 +239,24 @@
         // Only the tapped person comes back after the set button, so the result list holds exactly
         // one friend.
         tap(R.id.set_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         List<SimpleFriend> tagged = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(FriendPickerActivity.FRIENDS);
         assertEquals(1, tagged.size());
         assertEquals("Carl Fox", tagged.get(0).getName());
     }
+
+    @Test
+    public void bothFriendsCanBeTaggedAtOnce() {
+        signedIn();
+        Activity picker = host.start(new Intent(host.app, FriendPickerActivity.class));
+        tapText("Bob Roe");
+        tapText("Carl Fox");
+        tap(R.id.set_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<SimpleFriend> tagged = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(FriendPickerActivity.FRIENDS);
+        // The order is not promised, so the names are compared as a set, and the size rules out a
+        // friend coming back twice.
+        assertEquals(2, tagged.size());
+        assertEquals(Set.of("Bob Roe", "Carl Fox"), tagged.stream().map(SimpleFriend::getName).collect(Collectors.toSet()));
+    }
 }
